The schedule screen always opens on the "All" tab. Code that navigates to the schedule has no way to open it on a particular category, such as T20 or League. To show one, the user has to tap or swipe after the screen appears.

Callers should be able to create the schedule screen with a chosen starting category and have the page and the tab indicator match from the first frame. Creating it the plain way must still open on "All". An out-of-range category should fall back to "All". After the screen is recreated, it should keep the page the user was on rather than jump back to the requested one.

Today `init` adds five tabs in a fixed order, All, International, ODI, T20 and League, at positions 0 to 4. It builds the adapter from nothing but the tab count and attaches it to the pager. It then wires two listeners. `TabLayoutOnPageChangeListener` moves the tab indicator when the page changes, and the anonymous `OnTabSelectedListener` calls `setCurrentItem` with the tab's position when a tab is tapped. Nothing ever chooses a starting page, so the pager starts on item 0 and every new instance shows "All". The activity creates the fragment with `new ScheduleFragment()` and passes nothing. Even a caller that knows which category it wants has no channel to say so.

The conventional channel for a fragment is its arguments bundle, filled by a static factory. Passing a value through the constructor or a setter would be lost when the system recreates the fragment, while arguments survive. I will add `newInstance(int initialTab)`, which stores the index under a private key. I will also add public `TAB_ALL` through `TAB_LEAGUE` constants so callers do not hard-code 0 to 4. The constants mirror the order of the `addTab` calls. The existing comment already warns that this order must line up with the adapter's pages, so I will extend that comment to cover the constants too. The no-argument constructor stays, so `new ScheduleFragment()` in the activity and the `instanceof ScheduleFragment` and `ScheduleFragment.class` checks in the tests behave exactly as now.

Applying the choice needs some care about ordering. If I call `setCurrentItem` before `addOnPageChangeListener`, the pager moves but the tab strip still highlights "All", because the tab layout only learns of page changes through that listener. So the selection goes at the very end of `init`, after both listeners are attached. I call `viewPager.setCurrentItem(initialTab, false)`. The pager dispatches `onPageSelected` even before its first layout, so `TabLayoutOnPageChangeListener` selects the matching tab. That selection reaches our `onTabSelected` and calls `setCurrentItem` again with the same position, which is a harmless no-op.

I pass `false` for smooth scroll so the screen opens on the page instead of visibly sliding there from "All". The alternative would be to select the tab and let the tab listener turn the page. That goes through the one-argument `setCurrentItem`, which animates only once the pager has had its first layout, yet I prefer to drive the pager directly.

Recreation is the main edge case. After rotation or process death the fragment keeps its arguments. If `init` applied the argument every time, a user who opened on T20 and then swiped to League would be thrown back to T20 on rotation. The pager has an id, so it probably restores its own current item as part of the view hierarchy state. I therefore apply the initial tab only when `savedInstanceState` is null. That means `onCreateView` has to pass its bundle into `init`, and the private `init` signature changes. Nothing outside the class can call it, so that is safe.

Bad input is the other edge case. I read the argument through a small helper that returns `TAB_ALL` when there are no arguments or the key is absent. It also returns `TAB_ALL` when the value is not within `0` to `tabCount - 1`, using the tab layout's live count rather than a literal 5. A stale or mistyped index then opens on "All" instead of leaving the pager and tab strip out of step. When the resolved tab is `TAB_ALL`, I skip `setCurrentItem` entirely. This keeps the default path as close to today's behaviour as possible.

Two examples. With the present code, anything that shows the schedule lands on page 0 with "All" highlighted, and there is no way to ask otherwise. With the new code, `ScheduleFragment.newInstance(ScheduleFragment.TAB_T20)` produces arguments holding 3. On first creation `init` resolves 3, which is below the count of 5, and calls `setCurrentItem(3, false)`. The T20 page shows and the T20 tab is highlighted. `newInstance(7)` resolves to 0, and so does `newInstance(-1)`. Both open on "All" exactly like `new ScheduleFragment()`, which has no arguments at all.

No other part of the file has to change. The adapter still takes only the tab count, and the listeners keep their roles. The header comment needs a sentence about the optional starting tab so it stays accurate. Only the caller that wants a specific category has to switch to the factory. The activity may later do so, but its current line keeps compiling and keeps opening on "All".

A test should pin down four things. Creating the fragment through the factory with `TAB_T20` shows page 3 with tab 3 selected. An out-of-range index and the plain constructor both show page 0. After a configuration change on a fragment created with `TAB_T20`, a page the user swiped to remains current rather than being reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule tabs. init adds five labelled tabs and builds a ViewPager adapter, sized to
  * the tab count, on the child fragment manager. It then links tabs and pages both ways, so a swipe
- * moves the tab indicator and a tap turns the page.
+ * moves the tab indicator and a tap turns the page. A fragment made through newInstance opens on
+ * the requested tab the first time it is created; recreation keeps the page the user was on.
  */
 package com.raldavan.cricketNinja.fragments;
 
@@ -24,18 +25,36 @@
     private TabLayout scheduleMainTabLayout;
     private TabLayout scheduleDateTabLayout;
 
+    // Tab positions, in the same order as the tabs added in init.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INTERNATIONAL = 1;
+    public static final int TAB_ODI = 2;
+    public static final int TAB_T20 = 3;
+    public static final int TAB_LEAGUE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ScheduleFragment newInstance(int initialTab) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
 
         scheduleMainTabLayout = view.findViewById(R.id.schedule_main_tab_layout);
         // The adapter receives only the tab count, so the order of these five tabs (positions 0 to
-        // 4) must line up with the page the adapter returns for each position.
+        // 4) must line up with the page the adapter returns for each position and with the TAB_
+        // constants above.
         scheduleMainTabLayout.addTab(scheduleMainTabLayout.newTab().setText("All"));
         scheduleMainTabLayout.addTab(scheduleMainTabLayout.newTab().setText("International"));
         scheduleMainTabLayout.addTab(scheduleMainTabLayout.newTab().setText("ODI"));
@@ -71,5 +90,23 @@
 
             }
         });
+
+        // Open on the requested tab only on first creation; after recreation the pager restores
+        // the page the user was on. The page listener above moves the tab indicator to match.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(scheduleMainTabLayout.getTabCount());
+            if (initialTab != TAB_ALL) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
     }
 }
